The comparison helpers can tell whether a value lies within a range, but they cannot bring it into one. Callers have to nest a minimum and a maximum by hand, which is easy to get backwards and silently gives a meaningless answer when the bounds are reversed.

Please offer limiting a value to an inclusive range, both as a static helper and on the fluent wrapper. A value already in range comes back itself, and reversed bounds are rejected with an IllegalArgumentException. A null-tolerant variant should treat a missing bound as open and keep a null value null.

The helpers here cover picking the smaller or larger of two values and asking whether a value sits between two bounds. What they lack is the step that usually follows a failed range question: getting the nearest acceptable value. The fluent wrapper has the same gap, since isBetween on it answers true or false and leaves the caller to work out which bound was crossed.

Today the way to do this is to nest the two selections, as in min(max(value, lower), upper). For lower 1, value 5 and upper 3 that gives 3, which is right. For lower 3, value 2 and upper 1 it gives 1, while the opposite nesting, max(min(value, upper), lower), gives 3. Neither result lies in a range that exists, and which one comes out depends only on how the expression happens to be written. A named operation can settle that once.

I put the bounds check first in the new static clamp: if lower is greater than upper it throws IllegalArgumentException with both bounds in the message. The boolean range check can simply answer false for such a range, because nothing is inside it. An operation that must return a value has no equally honest answer, so failing is better than picking a side. Equal bounds are still legal: with 2 and 2 every value ends up at 2. With ordered bounds, 5 between 1 and 3 yields 3, 0 yields 1, and 2 yields 2.

Ties deserve care because compareTo can return zero for objects that are not interchangeable. A BigDecimal of 1.0 compared with a lower bound of 1.00 is one such case. The min method promises its first argument on a tie, so I pass the value first there, and I use a strict less-than for the lower side. The 1.0 therefore comes back as 1.0 and does not take on the scale of the bound. That matches the idea that a value already in range is left alone.

For nullable input I want a separate method and not a looser clamp, because the file already keeps its Nullable variants apart from the plain ones. The meaning of null differs by position, though. A null bound naturally means no limit on that side, so lower null, value 5 and upper 3 gives 3, and two null bounds give 5 back. A null value means there is nothing to limit, and returning one of the bounds would invent data, so null stays null. Simply chaining maxNullable and minNullable would get that last case wrong, since those treat null as an absent candidate and would hand back a bound. That is why the null value is handled before anything else.

One consequence is that a null value returns null even when the bounds are reversed, because the order check belongs to the path where all three arguments are present. I find that acceptable: there is no value to misplace. When everything is non-null the variant delegates to clamp, so both share the same check and the same tie rule.

On the wrapper I add clampedTo, taking the lower and upper bound in the same order as its two range checks and delegating to the static method. It returns the plain value and not another wrapper, because the caller wants the result, and of can wrap it again if further checks follow. The wrapper's class comment speaks only of checks, which stops being the whole story, so it needs to mention limiting as well.

Nothing existing changes its signature or result. Interval keeps using min and max to combine its starts and ends, and DurationUtils keeps calling isGreater as before. Tests should pin down a value below, inside and above the range, equal bounds, reversed bounds throwing, and identity on a tie at each end, using BigDecimal values of different scale. For the nullable variant they should cover each bound missing, both missing, and a null value. One fluent case is enough to prove the argument order.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Limits the value to the given range, both ends included. On a tie with a bound the value is returned.
+     *
+     * @return one of the original arguments.
+     * @throws IllegalArgumentException if lower is greater than upper.
+     */
+    public static <T extends Comparable<? super T>> T clamp(T lower, T value, T upper) {
+        if (isGreater(lower, upper)) {
+            throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        return isLess(value, lower) ? lower : min(value, upper);
+    }
+
+    /**
      * Takes the minimal value from the two arguments or {@code null} when both arguments are null.
      * If one of the arguments is null, the other one is returned as-is.
      *
@@ -40,6 +53,23 @@
     @Nullable
     public static <T extends Comparable<? super T>> T maxNullable(@Nullable T a, @Nullable T b) {
         return combineNullable(a, b, Comparables::max);
+    }
+
+    /**
+     * Same as {@link #clamp}, but a null bound leaves that side open and a null value stays null.
+     *
+     * @return one of the original arguments.
+     */
+    @Nullable
+    public static <T extends Comparable<? super T>> T clampNullable(@Nullable T lower, @Nullable T value, @Nullable T upper) {
+        if (value == null) {
+            return null;
+        } else if (lower == null) {
+            return minNullable(value, upper);
+        } else if (upper == null) {
+            return max(value, lower);
+        }
+        return clamp(lower, value, upper);
     }
 
     @Nullable
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Wrapper for fluent checks such as of(x).isAtLeast(y); every test is made against the wrapped
-     * value.
+     * Wrapper for fluent checks such as of(x).isAtLeast(y) and for limiting as in
+     * of(x).clampedTo(a, b); every test is made against the wrapped value.
      */
     public static class ComparisonValue<T extends Comparable<? super T>> {
 
@@ -125,6 +155,16 @@
             return Comparables.isBetween(a, value, b);
         }
 
+        /**
+         * Arguments are the lower and upper bound, in that order; both ends are included.
+         *
+         * @return the wrapped value if it is in range, otherwise the bound it lies beyond.
+         * @throws IllegalArgumentException if the lower bound is greater than the upper bound.
+         */
+        public T clampedTo(T a, T b) {
+            return clamp(a, value, b);
+        }
+
         @Override
         public String toString() {
             return "Value{" + value + '}';
